An entry that goes through Java serialization comes back damaged. Its last_modified reads 0 even though the same object still holds the time in submission_time, and questions_attempt_data is null where an entry without attempt data normally holds an empty string. Code that sorts or displays by last_modified would see the epoch. After Java deserialization, last_modified should equal submission_time and questions_attempt_data should be empty text, which is also what the row built from such an entry should then carry. Previously stored entries must still load, the serialized form must not change, and edit and extras2 may stay null.

The class keeps the time twice. last_modified is transient, submission_time is not, and getContentValues deliberately fills the last_modified column from submission_time so that a rebuilt entry still writes its time. That covers the database, but not anyone who reads the last_modified field on the object itself. Java deserialization runs neither the constructor of a serializable class nor its field initializers, so a transient field simply gets the default of its type. The comment above edit already admits this: edit and questions_attempt_data come back null and last_modified comes back 0.

Take an entry built with last_modified 1400000000000 and some attempt data. Both time fields hold 1400000000000 before it is written. After reading it back under the present lines, submission_time is 1400000000000 while last_modified is 0, which as a date is the start of 1970. The entry contradicts itself, although everything needed to repair it is in the stream. With the new code both fields read 1400000000000 again.

The attempt data is a different case, because its content really is absent from the stream and cannot be recovered. What can be fixed is the form of its absence. The field is declared with an empty string, so null in a deserialized entry is a state that arises because the initializer is skipped. getContentValues puts the field into the row as it stands, so today a deserialized entry yields a null questions_attempt_data value. With the new code it yields an empty string. A caller that builds a row from such an entry will notice that difference, and it is intended.

The right hook is a private readObject that calls defaultReadObject and then sets the two fields. It runs exactly when the damage occurs and needs nothing from callers. Dropping transient from last_modified would also carry the value across, but it would change the serialized form and add a field to any Gson output, which is not wanted. An accessor that falls back to submission_time would only help code that switches to it, and I know the program assigns public fields of these entries directly, for instance attempt and edit in the quiz handler, so direct field reads elsewhere are likely too.

Compatibility is the main thing to be careful about. Defining only the reading side leaves the bytes an entry writes as they are, since no matching writeObject is introduced and no field changes. Entries stored earlier go through the same defaultReadObject and then get the same repair. If a stream should lack submission_time, that field reads 0 and last_modified becomes 0 as well, which is no worse than now.

Because the fields are public, last_modified could be reassigned after construction without submission_time following. Such an entry comes back with the submission_time value, not the reassigned one. I accept that, because submission_time is the only time in the stream and is also what getContentValues writes, so the object and its row at least agree. Synchronising the two before writing would be a separate decision about which field wins.

I leave edit and extras2 alone. A null edit can mean that the value is unknown, and inventing one on load would hide that. Gson does not call readObject either, so an entry it rebuilds keeps last_modified at 0. That is why getContentValues must go on using submission_time, and the comment there should name Gson as the reason instead of both routes. The comment on the transient fields also has to change, since half of what it says stops being true, and the one above the questions_attempt_data value should mention what a deserialized entry writes.

A test should send an entry through ObjectOutputStream and ObjectInputStream with a nonzero time and nonempty attempt data, then check that last_modified equals submission_time, that questions_attempt_data is an empty string, and that edit is null. It should also build the content values from the copy and check the last_modified and questions_attempt_data columns. Loading bytes captured from the class as it stands today would pin down the promise that stored entries still open.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,8 +55,9 @@
     public String time_taken_per_question;
     public float percentage;
     /**
-     * Java deserialization runs no initializers for these transient fields, so edit and
-     * questions_attempt_data come back null and last_modified comes back 0.
+     * Java deserialization runs no initializers for the transient fields, so edit and extras2
+     * come back null. readObject repairs the other two: last_modified is taken from
+     * submission_time and questions_attempt_data gets its declared empty text.
      */
     public transient String edit;
     public String uid;
@@ -109,6 +112,19 @@
 
     }
 
+    /**
+     * Called by Java deserialization in place of the default reading. The stream format is
+     * unchanged, so entries stored earlier load the same way and get the same repair.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // submission_time is the only copy of the time in the stream.
+        this.last_modified = this.submission_time;
+        // The attempt data itself is not in the stream; use the same empty text that the field
+        // initializer gives, instead of null.
+        this.questions_attempt_data = "";
+    }
+
     public static ContentValues getContentValues(TestResultEntry entry) {
         ContentValues values = new ContentValues();
         values.put("user_id", entry.user_id);
@@ -130,14 +146,15 @@
         values.put("play_order", entry.play_order);
         values.put("params", entry.params);
         values.put("bookid", entry.bookid);
-        // transient only affects serialization, so these fields are still written to the row.
+        // transient only affects serialization, so these fields are still written to the row. A
+        // Java-deserialized entry writes empty text for questions_attempt_data, see readObject.
         values.put("questions_attempt_data", entry.questions_attempt_data);
         values.put("extras1", entry.extras1);
         values.put("extras2", entry.extras2);
         values.put("attempt_order", entry.attempt_order);
         values.put("publish_id", entry.publish_id);
-        // Taken from submission_time rather than last_modified, so an entry rebuilt by Gson or
-        // Java serialization still writes its time.
+        // Taken from submission_time rather than last_modified, so an entry rebuilt by Gson,
+        // which does not call readObject and leaves last_modified at 0, still writes its time.
         values.put("last_modified", entry.submission_time);
         return values;
     }
